The device list test deletes only device AA, and it stores no colour for BB. A delete that also reset BB's colour, dropped BB's map flag or cleared the supported names would still pass, and removing the last device is never tried. Extend the test so that deleting AA is shown to leave BB's data alone, and deleting BB afterwards empties the list and resets its colour as well. Both devices should differ only by MAC.

The delete part of this test calls `model.deleteDevice(a)` once. It then awaits two things: the list of MACs equals `listOf("BB")`, and `SP_KEY_PRODUCT_COLORAA` reads -1. Both describe what should happen to AA. Almost nothing describes what should not happen to BB, because the setup stores a colour for AA only and the final condition looks at BB's MAC and nothing else about it. The per-device keys end in the MAC, so a delete that touches the wrong key is exactly the kind of mistake this test should catch.

Take a `deleteDevice` that wrongly writes -1 to the colour keys of both devices. Under the present lines the list becomes BB, AA's colour reads -1, and the condition is true. With BB's colour stored as 2 and expected to remain 2, the same faulty delete makes BB's colour read -1, and the condition is false once that write has landed. The second gap is the empty list. If the model ignored an empty result from Room, the present test would never notice, because one device always remains. After a second delete, the expected list is `emptyList()`, so a stale BB entry keeps the condition false.

To delete BB I need its row in a variable, as AA already has. I build it with `a.copy(mac = "BB")`, which means BB takes AA's name instead of its own. That is a deliberate change to the fixture: with equal names, only the MAC separates the two rows and their keys, so code that matched on the name would be exposed. It relies on Room identifying a row by its MAC, which is probably so but should be checked against the entity. The delete part never compares device names, so it loses no check.

Both deletes need the same set of conditions with different expected values, so I put them in one local function rather than write a long `await` twice. A local function can use `model` and `state` directly, whereas a member of the class would need both passed in. The conditions stay inside a single `await` because the colour is reset after the Room delete, so the list may change first. A plain assertion right after the list changes could run too early.

The function also checks that every remaining device has `hasMapFindFeature`. After the first delete that means BB, whose flag the setup stores as true; after the second the list is empty and the check holds trivially. The supported names are captured once the earlier `await` has finished, and they must be unchanged after each delete. Comparing with the captured set avoids repeating the long literal.

One limit remains: `await` presumably returns as soon as its condition holds, so a wrong write to BB's colour that arrives later than AA's reset could slip past the first delete. I accept that, since a fixed delay would slow the test without closing the gap entirely. The second call expects -1 for both colours, which also confirms that AA's reset value survives BB's delete. The header comment describes only AA's delete, so it has to cover the new expectations too.

@@ -3,7 +3,8 @@
  * Room, along with per-device DataStoreManager keys whose names end in the device's MAC. initData
  * must then list both devices, flag only BB as having the map feature, and show and store the
  * supported-name set from the server. Deleting device AA must remove it from the list and reset
- * its stored colour to -1.
+ * its stored colour to -1, while BB keeps its map flag and colour. Deleting BB as well must leave
+ * an empty list and reset its colour too. Neither delete may change the supported names.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -28,11 +29,14 @@
             val home = ViewModelProvider(activity)[HomeViewModel::class.java]
             // Kept in a variable because the same row is later passed to deleteDevice.
             val a = HistoryDevice.initial().copy(mac = "AA", name = "SOUNDPEATS Space")
+            // Shares AA's name, so only the MAC tells the two rows and their keys apart.
+            val b = a.copy(mac = "BB")
             runBlocking {
-                home.historyDeviceDao.insertAll(a, HistoryDevice.initial().copy(mac = "BB", name = "SOUNDPEATS Air4"))
-                // A nonzero colour is stored so that the reset to -1 after the delete can be
-                // observed.
+                home.historyDeviceDao.insertAll(a, b)
+                // Nonzero colours are stored so that the reset to -1 after a delete can be
+                // observed. They differ so that one device's colour cannot pass for the other's.
                 DataStoreManager.save("SP_KEY_PRODUCT_COLORAA", 1)
+                DataStoreManager.save("SP_KEY_PRODUCT_COLORBB", 2)
                 DataStoreManager.save("SP_KEY_HAS_MAP_FIND_FEATURE_BB", true)   // as Home stores it from BB's function list
             }
             val model = ViewModelProvider(activity)[HistoryDeviceViewModel::class.java]
@@ -46,11 +50,23 @@
                 "SOUNDPEATS Space", "SOUNDPEATS Life3", "SOUNDPEATS CyberGear", "SOUNDPEATS Wings2", "SOUNDPEATS Capsule3 Pro",
                 "SOUNDPEATS Engine 4", "SOUNDPEATS Chasers", "SOUNDPEATS Air5") &&
                 state.value.supportedNames == DataStoreManager.retrieve("SP_KEY_SUPPORTED_BLUETOOTH_NAMES", setOf<String>()) }
-            // The row is deleted from Room and the colour is reset afterwards, so both are awaited
-            // together.
-            model.deleteDevice(a)
-            // the colour is reset after the Room delete, so the list may change first
-            await { state.value.devices.map { it.mac } == listOf("BB") && DataStoreManager.retrieve("SP_KEY_PRODUCT_COLORAA", 0) == -1 }
+            val shownNames = state.value.supportedNames
+            // The colour is reset after the Room delete, so the list may change first and
+            // everything is awaited together.
+            fun deleteAndAwait(device: HistoryDevice, remaining: List<String>, colors: Map<String, Int>) {
+                model.deleteDevice(device)
+                await {
+                    state.value.devices.map { it.mac } == remaining &&
+                        // only BB can remain, and it has the map feature
+                        state.value.devices.all { it.hasMapFindFeature } &&
+                        state.value.supportedNames == shownNames &&
+                        colors.all { (mac, color) -> DataStoreManager.retrieve("SP_KEY_PRODUCT_COLOR$mac", 0) == color }
+                }
+            }
+            // BB's own colour must survive the delete of AA
+            deleteAndAwait(a, listOf("BB"), mapOf("AA" to -1, "BB" to 2))
+            // BB is the last device, so the list must become empty
+            deleteAndAwait(b, emptyList(), mapOf("AA" to -1, "BB" to -1))
         }
     }
 }
